When a form top bar is shown while another one with a different status detail is still active, the controller forgets the first one. Its load request stays with the thread state holder, and a later cancel removes only the newest, so a stale bar can linger in the thread. Showing a bar should retire the one it replaces. Showing the same bar again should behave as it does today. Showing must also be safe against a cancel or refresh on another thread, and a status should count as active only once its request is ready.

updateTopBar handles a status whose owner is a FormTopBar by writing it straight into activeStatus, building a LoadRequest2 keyed by "opalite_top_" plus the detail, and enqueueing it. It never looks at what activeStatus held before. That field is the controller's only record of which key it has outstanding, so overwriting it loses the previous key for good.

The loss shows up in cancelPending, which derives the key to remove from activeStatus and from nothing else. Take a status with detail "a" followed by one with detail "b". Today the holder is given opalite_top_a and then opalite_top_b, activeStatus ends up as the second record, and a cancel removes opalite_top_b only. Nothing in the controller can name opalite_top_a any more, so that request stays until something else clears it.

There is a second weakness in the same place. The header says scheduleRefresh and cancelPending share lock, and the comment on activeStatus says they clear it while holding lock, but updateTopBar writes the field with no lock at all. If a cancel on another thread runs after the write and before the enqueue, it removes a key that is not there yet and clears the status; then the enqueue goes ahead and leaves a bar that nobody tracks. Retiring the old bar without closing this gap would only move the leak, because the new step is a read followed by a write of the same field.

So I want updateTopBar to do three things as one step under lock: remove the replaced request if there is one, record the new status, and enqueue the new request. The request itself can be built before taking the lock, since that work only reads the status and the controller's session and fills a fresh object. That keeps the locked section short. The enqueue has to stay inside it, though, because otherwise the window between recording and enqueueing remains open.

Building first also changes when a status becomes active. At present activeStatus is assigned before the detail goes through Checks.checkNotNull, so a status with no detail is probably recorded and then fails, which leaves a later cancel to trip over the same missing detail. With the assignment moved next to the enqueue, a failure while building leaves the earlier status in place, and its bar can still be cancelled normally.

The obvious alternative is to call cancelPending at the top of updateTopBar. I reject it because it does more than retire a bar: it also clears pendingStatus and cancels and drops the refresh job. The delayed job may well be what ends up showing the next bar, and in that case cancelling it from inside updateTopBar would cancel the very work that is running. I have not confirmed what ClockEventRunnable does with its argument 12, so the safe choice is to leave pendingStatus and refreshJob untouched here.

Another option is to keep a set of every key enqueued and remove them all on cancel. That would clean up in the end, but stale bars would still sit beside the current one until a cancel arrives, and the set would need its own upkeep whenever a bar goes away by other means. Removing the old request at the moment of replacement keeps the single activeStatus field sufficient.

Repeating the same bar needs care. If "a" is shown and then "a" is shown again, the two keys are equal, and today the holder simply gets a second enqueue for opalite_top_a. I keep exactly that: when the keys match there is no removal, only the new record and the enqueue. Removing first might make the bar flicker or fire a dismissal, and nothing calls for that. The comparison is on the key and not on the StatusRecord instance, because two distinct records with the same detail address the same request.

The order inside the replacement matters too. The request carries a callback and a dismissCallback that both hold the controller, and remove may run one of them synchronously. If that leads back into scheduleRefresh, which only acts when activeStatus is not null, a refresh could start for a bar that is merely being replaced. Clearing activeStatus before calling remove makes such a call find nothing to do. Java monitors are reentrant, so a call back on the same thread does not block. A callback that arrives later from a replaced bar is a hazard that exists today as well, and how the holder delivers it still has to be checked.

With the key needed in several places, I put its construction and the removal into small private helpers, and cancelPending uses them for its FormTopBar branch. The prefix, the null check on the detail and the true argument to remove all stay as they are, so a cancel asks the holder for the same thing as before. The branch that throws for an unexpected variant stays in cancelPending only; a replacement skips any active status whose owner is not a FormTopBar, so updateTopBar gains no such exception.

Two consequences are worth knowing. updateTopBar can now wait briefly if another thread is in scheduleRefresh or cancelPending, and it depends on lock being set, as scheduleRefresh already does. Whatever constructs the controller presumably assigns it up front. The signature does not change, and a status whose owner is not a FormTopBar still returns without touching anything. The header and the two doc comments describe the old arrangement, so they need to state the replacement rule and that all three methods now use the lock.

Tests should use a holder that records its calls. Showing "a" then "b" should give an enqueue of opalite_top_a, a remove of opalite_top_a with true, and an enqueue of opalite_top_b; a cancel after that removes opalite_top_b. Showing "a" twice should give two enqueues and no removal. A replacement should leave an existing refreshJob and pendingStatus alone. A holder whose remove calls scheduleRefresh on the same thread should end with "b" active and no new job. Finally, a status that fails while its request is built should leave the earlier one active.

@@ -1,9 +1,11 @@
 /*
  * Shows a form-based top bar for a thread and later removes or refreshes it. updateTopBar records
  * a status as active and enqueues a load request on the thread state holder, keyed by the
- * "opalite_top_" prefix plus the status detail. cancelPending removes that same key and clears the
- * active status, the pending status and the refresh job. scheduleRefresh and cancelPending share
- * lock, activeStatus and refreshJob, so at most one refresh job stays referenced.
+ * "opalite_top_" prefix plus the status detail. If a form top bar with another key is still
+ * active, its request is removed first, so a replaced top bar leaves no request behind.
+ * cancelPending removes the key of the active status and clears the active status, the pending
+ * status and the refresh job. All three methods use activeStatus under lock. Only scheduleRefresh
+ * and cancelPending touch refreshJob, so at most one refresh job stays referenced.
  */
 package app.messaging;
 
@@ -18,8 +20,8 @@
     public FbUserSession userSession;
     public ServiceLocator7 stateHolderProvider;
     /**
-     * Status whose top bar was last enqueued; scheduleRefresh and cancelPending clear it while
-     * holding lock.
+     * Status whose top bar was last enqueued. It is guarded by lock: updateTopBar replaces it
+     * together with the enqueued request, scheduleRefresh and cancelPending clear it.
      */
     public StatusRecord activeStatus;
     public StatusRecord pendingStatus;
@@ -34,20 +36,17 @@
 
     /**
      * Only a FormTopBar owner produces a request; any other variant leaves the controller
-     * unchanged.
+     * unchanged. A form top bar that is still active under another key is removed before the new
+     * one is enqueued. Under the same key the request is enqueued again without a removal. The
+     * pending status and the refresh job are left alone.
      */
     public static final void updateTopBar(StatusRecord statusRecord, TopBarController topbarVariantController) {
         ShareMarkerThirtyFive variant = statusRecord.owner;
         if (variant instanceof FormTopBar) {
             FormTopBar formTopBar = (FormTopBar) variant;
             if (formTopBar != null) {
-                topbarVariantController.activeStatus = statusRecord;
                 ThreadStateHolder4 threadStateHolder4 = (ThreadStateHolder4) ServiceLocator7.get(topbarVariantController.stateHolderProvider);
-                String topBarVariant = statusRecord.detail;
-                Checks.checkNotNull(topBarVariant);
-                // This key must match the one cancelPending removes, so both build it from
-                // statusRecord.detail with the same prefix.
-                String stringPlus = Strings2.concatStrings("opalite_top_", topBarVariant);
+                String stringPlus = topBarKey(statusRecord);
                 String formId = formTopBar.form.id;
                 IconType mainTopBarConfigs = TopBarConfigFactory.create(topbarVariantController.userSession);
                 TopBarCallback callback = TopBarCallback.of(statusRecord, topbarVariantController, 116);
@@ -63,7 +62,45 @@
                 loadRequest.errorCallback = existingId;
                 loadRequest.dismissCallback = errorHandler;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                threadStateHolder4.enqueue(loadRequest);
+                // Recording the status and enqueueing its request happen under one lock, so
+                // cancelPending never removes a key that is only about to be enqueued.
+                synchronized (topbarVariantController.lock) {
+                    topbarVariantController.removeReplacedTopBar(stringPlus);
+                    topbarVariantController.activeStatus = statusRecord;
+                    threadStateHolder4.enqueue(loadRequest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Key of the load request for a status. Enqueueing and removing must agree on it, so both
+     * build it here.
+     */
+    private static String topBarKey(StatusRecord statusRecord) {
+        String topBarVariant = statusRecord.detail;
+        Checks.checkNotNull(topBarVariant);
+        return Strings2.concatStrings("opalite_top_", topBarVariant);
+    }
+
+    private void removeRequest(String key) {
+        ThreadStateHolder4 threadStateHolder4 = (ThreadStateHolder4) ServiceLocator7.get(this.stateHolderProvider);
+        threadStateHolder4.remove(key, true);
+    }
+
+    /**
+     * Removes the request of the active form top bar unless it has the same key as the new one.
+     * The caller must hold lock.
+     */
+    private void removeReplacedTopBar(String newKey) {
+        StatusRecord replaced = this.activeStatus;
+        if (replaced != null && replaced.owner instanceof FormTopBar) {
+            String replacedKey = topBarKey(replaced);
+            if (!replacedKey.equals(newKey)) {
+                // Cleared before the removal, so a callback that runs during remove and reaches
+                // scheduleRefresh starts no job for the replaced top bar.
+                this.activeStatus = null;
+                removeRequest(replacedKey);
             }
         }
     }
@@ -93,10 +130,7 @@
             if (statusRecord != null) {
                 ShareMarkerThirtyFive variant = statusRecord.owner;
                 if (variant instanceof FormTopBar) {
-                    ThreadStateHolder4 threadStateHolder4 = (ThreadStateHolder4) ServiceLocator7.get(this.stateHolderProvider);
-                    String topBarVariant = statusRecord.detail;
-                    Checks.checkNotNull(topBarVariant);
-                    threadStateHolder4.remove(Strings2.concatStrings("opalite_top_", topBarVariant), true);
+                    removeRequest(topBarKey(statusRecord));
                 } else if (!(variant instanceof StaticTopBar) && !Checks.areEqual(variant, NoTopBar.INSTANCE)) {
                     // Static and empty top bars need no removal, so they fall through; any other
                     // variant type ends here with an exception.
